The carousel does not really loop. When auto flow reaches the last page it animates back to the first page and sweeps past every page in between. A finger swipe stops dead at either end. The side-buffer value that callers set, documented as the page count used for the indicator modulo, is stored but never read.

The carousel should loop seamlessly, both on the timer and by hand. The indicator, the click callback and setSelection must keep working in terms of the adapter's own item positions. Callers also need a way to ask which adapter item is showing.

Today the internal PagerAdapter reports exactly the plain adapter's count, and pages map one to one onto adapter positions. The auto flow runnable computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem` with smooth scrolling. With four pages and the current page at 3, the next target is 0. The pager then smooth-scrolls from 3 back to 0, which visibly runs backwards over pages 2 and 1. That is the "wraps from the last page back to the first" that the header comment describes. For a banner that is meant to rotate, it looks like a rewind rather than a loop. A user dragging right on page 0, or left on the last page, just hits the pager's edge.

There is a second gap. `setmSideBuffer` stores `mSideBuffer`, and its javadoc says it is the real page count used for the indicator modulo, but nothing reads it. Both known callers set it to the size of their advert list right after `setAdapter`. This is clearly the hook that a looping pager needs: the indicator should see a position inside the real range, whatever index the pager itself sits at.

The approach I take is the usual one for ViewPager. When there are at least two real pages, the internal PagerAdapter reports many repetitions of the real page set. Virtual position p then shows adapter item p modulo the real count. The pager starts in the middle repetition, so there is plenty of room in both directions. I use a constant `LOOP_ROUNDS` of 200, so four real pages give 800 virtual pages, and the middle start for real item 0 is 4 × 100 = 400. With zero or one real page there is nothing to loop, and the virtual count equals the real count, so a single image cannot be swiped into copies of itself.

The alternative would be to keep the one-to-one mapping and only change the wrap animation, for example jumping without animation from the last page to the first. That still does not let the user swipe past the ends. A jump cut in the middle of auto flow is also exactly the discontinuity a carousel should hide. Another option is `Integer.MAX_VALUE` as the count. I avoid it because `getItemPosition` returns `POSITION_NONE`, so every data change rebuilds pages. A bounded count also keeps `(current + 1)` far from overflow, and the arithmetic stays easy to reason about.

I also cache the real count in a field, `mRealCount`, and have `getCount` derive from it instead of asking the plain adapter every time. ViewPager insists that the count it sees only changes across a `notifyDataSetChanged`. Reading the live adapter count from `getCount` means a list that grows before the observer fires gives ViewPager a count it did not expect. With the cache, the count only moves where I update it: in `setAdapter` and in the observer, each time just before notifying the pager adapter. The cache also gives the observer the old count. It needs that to turn the current virtual index into a real one before the data changes.

A few small private helpers hold the mapping. `isLooping` is true when the real count exceeds one. `toRealPosition` reduces a virtual index modulo the real count and returns the index unchanged when the count is zero, so there is no division by zero with an empty or null adapter. `toVirtualPosition` places a real index in the middle round when looping and returns it unchanged otherwise. `toIndicatorPosition` applies `mSideBuffer` as its comment promises, but only when it is positive, because callers that never set it leave it at zero. A public `getSelectedItemPosition` returns the real adapter index of the current page. This is the one new name callers use. It is needed because `getCurrentItem`, inherited from ViewPager, now returns the virtual index (400 at the start with four items while looping) rather than an adapter position. That change is visible to callers and the task has to say so.

`instantiateItem` now asks the plain adapter for the real position's view. The click lambda captures that real position, so `OnItemClickListener` keeps receiving adapter positions and the matching `getItemId`, as it does today. The existing reasoning still holds: all pages are rebuilt on data changes, so the captured position stays current. The page change listener sends the indicator `toIndicatorPosition(toRealPosition(position))` rather than the raw position. `setFlowIndicator` syncs the indicator from the selected real position rather than from `getCurrentItem`.

Manual swiping also needs a way back to the middle in the rare case that someone drags a hundred rounds in one direction. I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_IDLE` while looping and the pager is on virtual page 0 or on the last virtual page, it jumps without animation to the same real item in the middle round. This happens only at rest, so the user never sees it. The jump fires `onPageSelected` for the same real item, so the indicator does not change.

The runnable no longer takes a modulo. While auto flow is on and the carousel is looping, it scrolls smoothly to `current + 1`. If that would run past the last virtual page, it first jumps without animation to the same real item in the middle round and then scrolls one forward from there. With four pages and the current page at 403 (real 3), the next target is 404. That is real item 0, reached by one forward step, and the indicator gets 0. Under the old lines the same state scrolled from 3 back to 0. The rescheduling condition stays equivalent: more than one real page means more than one pager page. I rewrite its comment with the new example, since the old one describes the backward wrap.

The data observer reads the selected real position using the old cached count. It then refreshes the cache, notifies the pager adapter, and moves back to that real item, clamped to the new last index. If the list shrinks from five items to three while item 4 shows, the carousel lands on item 2. That matches the clamping ViewPager does on its own today. The observer then syncs the indicator, as it does now. When the list becomes empty the clamp gives 0, and the indicator receives 0. The old code also produced 0 in that case, because `getCurrentItem` would have been 0.

`setAdapter` refreshes the cache before installing and notifying the pager adapter, and then moves to the first real item in the middle round. `ViewPager.setAdapter` already resets to page 0, so callers still see the first adapter item first. `setSelection` moves through the same path. The callers' `setSelection(0)` lands on virtual 400 with four items and tells the indicator 0, which is the same visible result as today. A shared private `moveToRealPosition` does the jump and the indicator sync, so `setSelection`, the observer and `setAdapter` cannot drift apart.

The header comment and the class javadoc both describe the rewinding wrap, so I update them to describe forward looping. The `setmSideBuffer` javadoc is now accurate and stays as it is. `onDetachedFromWindow`, `setTimeSpan` and the start and stop methods need no change. The runnable still goes through `mFlowRunnable`, and its removal and posting logic is untouched.

A test should pin down the following. With four items the pager count is 800 and the starting `getCurrentItem` is 400, while `getSelectedItemPosition` is 0. Running the flow runnable from 403 selects 404 and reports 0 to the indicator. Clicking a page at virtual 405 reports position 1. With a single item the count is 1 and no swipe is possible. Shrinking the data while on the last item clamps the selection and leaves no stale pages. Setting `mSideBuffer` to 2 with four items makes the indicator see 0, 1, 0, 1.

@@ -1,9 +1,11 @@
 /*
  * Adapts a plain Adapter to ViewPager: each item's view becomes a page, built fresh by an internal
  * PagerAdapter and removed when the pager discards it. An attached RectFlowIndicator is kept in
- * step on page selection, on selection by code and on data changes. Page clicks go to
- * OnItemClickListener. Pages can also advance on a timer that wraps from the last page back to the
- * first. Changes in the plain adapter reach the pager through a registered observer.
+ * step on page selection, on selection by code and on data changes. With two or more items the
+ * pages are repeated so the carousel loops forward and backward without rewinding; the pager's own
+ * index is virtual, while clicks, the indicator and setSelection use adapter positions. Pages can
+ * also advance on a timer that keeps scrolling forward into the next round. Changes in the plain
+ * adapter reach the pager through a registered observer.
  */
 package com.ag.controls.viewflow;
 
@@ -17,8 +19,9 @@
 import android.widget.Adapter;
 
 /**
- * 轮播图：以普通 Adapter 的每一项为一页，可按 timeSpan 自动循环翻页，
+ * 轮播图：以普通 Adapter 的每一项为一页，两项及以上时首尾相接无限循环，可按 timeSpan 自动向前翻页，
  * 翻页时通知 RectFlowIndicator，点击页面回调 OnItemClickListener。
+ * 注意 getCurrentItem() 返回的是虚拟页码，实际项位置请用 getSelectedItemPosition()。
  */
 public class ViewFlow extends ViewPager {
 
@@ -32,11 +35,19 @@
     private int mSideBuffer;
     private int mTimeSpan = 3000;
     private boolean mAutoFlow;
+    /**
+     * 循环模式下虚拟页数为实际页数的倍数，从中间一轮开始，左右都能继续滑动
+     */
+    private static final int LOOP_ROUNDS = 200;
+    // Real item count as last seen; only changes right before the pager adapter is notified, so
+    // ViewPager never sees a count it was not told about.
+    private int mRealCount;
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // A null adapter gives zero pages, so no page is instantiated.
-            return mAdapter == null ? 0 : mAdapter.getCount();
+            // A null or empty adapter gives zero pages, so no page is instantiated. One page is shown
+            // as is; two or more are repeated LOOP_ROUNDS times so the pager can keep scrolling.
+            return isLooping() ? mRealCount * LOOP_ROUNDS : mRealCount;
         }
 
         @Override
@@ -46,13 +57,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // No convertView is passed, so every page is a new view from the adapter.
-            View view = mAdapter.getView(position, null, container);
-            // The position is captured per page; because data changes rebuild all pages, the
+            // No convertView is passed, so every page is a new view from the adapter. The virtual
+            // position is reduced to the adapter position first.
+            final int realPosition = toRealPosition(position);
+            View view = mAdapter.getView(realPosition, null, container);
+            // The real position is captured per page; because data changes rebuild all pages, the
             // captured position matches the current data.
             view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(ViewFlow.this, v, position, mAdapter.getItemId(position));
+                    mOnItemClickListener.onItemClick(ViewFlow.this, v, realPosition, mAdapter.getItemId(realPosition));
                 }
             });
             container.addView(view);
@@ -74,22 +87,29 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Data changes rebuild the pages and resync the indicator with the current page.
+            // Data changes rebuild the pages, keep the selected real item (clamped to the new last
+            // item) in the middle round and resync the indicator with it.
+            int selected = getSelectedItemPosition();
+            mRealCount = mAdapter == null ? 0 : mAdapter.getCount();
             mPagerAdapter.notifyDataSetChanged();
-            if (mIndicator != null) {
-                mIndicator.onSwitched(getCurrentItem());
-            }
+            moveToRealPosition(Math.min(selected, Math.max(mRealCount - 1, 0)));
         }
     };
     private final Runnable mFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = mPagerAdapter.getCount();
             // The runnable reschedules itself only while auto flow is on and there are at least
-            // two pages; otherwise it stops until startAutoFlowTimer runs again. Example: with 4
-            // pages and current page 3, (3 + 1) % 4 scrolls back to page 0.
-            if (mAutoFlow && count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+            // two real pages; otherwise it stops until startAutoFlowTimer runs again. It always
+            // scrolls forward. Example: with 4 pages (800 virtual) and current page 403 (real 3),
+            // it scrolls to 404, which is real page 0.
+            if (mAutoFlow && isLooping()) {
+                int current = getCurrentItem();
+                if (current + 1 >= mPagerAdapter.getCount()) {
+                    // At the end of the virtual range, jump unseen to the same item in the middle.
+                    current = toVirtualPosition(toRealPosition(current));
+                    setCurrentItem(current, false);
+                }
+                setCurrentItem(current + 1, true);
                 postDelayed(this, mTimeSpan);
             }
         }
@@ -105,7 +125,19 @@
             @Override
             public void onPageSelected(int position) {
                 if (mIndicator != null) {
-                    mIndicator.onSwitched(position);
+                    mIndicator.onSwitched(toIndicatorPosition(toRealPosition(position)));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // After a drag settles on the first or last virtual page, jump without animation to
+                // the same real page in the middle round so swiping can continue either way.
+                if (state == SCROLL_STATE_IDLE && isLooping()) {
+                    int current = getCurrentItem();
+                    if (current == 0 || current == mPagerAdapter.getCount() - 1) {
+                        setCurrentItem(toVirtualPosition(toRealPosition(current)), false);
+                    }
                 }
             }
         });
@@ -117,13 +149,15 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        mRealCount = adapter == null ? 0 : adapter.getCount();
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
         // The same internal pager adapter is installed each time, and notifying it rebuilds pages
-        // from the new data source.
+        // from the new data source. The first item is then shown from the middle round.
         super.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
+        moveToRealPosition(0);
     }
 
     /**
@@ -135,8 +169,8 @@
 
     public void setFlowIndicator(RectFlowIndicator indicator) {
         mIndicator = indicator;
-        // Needs a non-null indicator, which is synced to the current page at once.
-        indicator.onSwitched(getCurrentItem());
+        // Needs a non-null indicator, which is synced to the current real page at once.
+        indicator.onSwitched(toIndicatorPosition(getSelectedItemPosition()));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -151,11 +185,43 @@
         mTimeSpan = timeSpan;
     }
 
+    /**
+     * 选中实际位置为 position 的项（循环模式下落在中间一轮）
+     */
     public void setSelection(int position) {
-        setCurrentItem(position, false);
+        moveToRealPosition(position);
+    }
+
+    /**
+     * 当前显示项在 Adapter 中的实际位置
+     */
+    public int getSelectedItemPosition() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    private void moveToRealPosition(int realPosition) {
+        setCurrentItem(toVirtualPosition(realPosition), false);
         if (mIndicator != null) {
-            mIndicator.onSwitched(position);
-        }
+            mIndicator.onSwitched(toIndicatorPosition(realPosition));
+        }
+    }
+
+    private boolean isLooping() {
+        return mRealCount > 1;
+    }
+
+    private int toRealPosition(int position) {
+        // With no items there is nothing to reduce by; the pager index is 0 then anyway.
+        return mRealCount == 0 ? position : position % mRealCount;
+    }
+
+    private int toVirtualPosition(int realPosition) {
+        return isLooping() ? mRealCount * (LOOP_ROUNDS / 2) + realPosition : realPosition;
+    }
+
+    private int toIndicatorPosition(int realPosition) {
+        // mSideBuffer is only applied once a caller has set it.
+        return mSideBuffer > 0 ? realPosition % mSideBuffer : realPosition;
     }
 
     public void startAutoFlowTimer() {
